The resume tests only drive each editing screen with one of its two replies. The intention screen is only tried with an unchanged form and an isres 0 reply. The six generic sections are only tried with new text and an isres 1 reply. So nothing pins down that a changed intention is saved, toasted and cached. Nothing pins down that an unchanged section keeps its screen open and its cached text. Both paths should be covered, and the section table and the open-after-guard steps should be shared rather than copied between tests.

The class comment says the intention and other-section screens prefill from the ResumeInfo preferences, post addresume.php with a section code k, and react to the isres reply. The tests only exercise half of that reaction on each screen. intentionPrefilledFromCacheAndNothingChangedSaid seeds workPlace, address and res_salary, submits them untouched with an isres 0 reply, and checks the nothing-changed toast and that the screen stays open. eachSectionTitlePostsItsKAndFieldAndCachesIt walks the six titles, overwrites the prefilled text, answers isres 1, and checks the success toast, the finish and the cache write. The success path of the intention screen and the failure path of the generic screen are never run.

Those are exactly the paths where a regression would be quiet. If the intention screen stopped writing the cache on success, the centre and the preview would keep showing the old intention, and no test would notice. The class comment stresses that what one screen writes is what the next one reads. If the generic screen finished, or wrote the cache, on an isres 0 reply, the user would lose their place and the cache would drift from the server. Covering both gives every editing screen both outcomes.

For the intention screen I want a new test that seeds the same three cache values as the existing one. It casts edit_name, edit_address and edit_salary to EditText and replaces them with Android开发, 北京 and 8K. Then it answers isres 1, clicks submit, and waits on activity::isFinishing, the same wait the section test uses for its success path. After that it checks the 提交成功 toast. It checks the posted form: stu_keys K1, k 1, res_workplace Android开发, res_area 北京, res_salary 8K. It also checks that the cache now holds the new values under workPlace, address and res_salary. Those are the keys the prefill reads from, so the round trip is what matters. Under the present tests, seeding Java开发 and submitting Android开发 is simply never tried. With the new test, a screen that posts Android开发 but leaves Java开发 in workPlace fails on the cache assertion.

For the generic screen the new test mirrors the existing loop. It seeds 旧 plus the title for every section and opens each screen. It submits the prefilled text unchanged with an isres 0 reply, then expects 没有修改任何信息，请重试！, a screen that is not finishing, a form carrying the right k and the old text, and a cache still holding the old text. Take 奖助学金 as an example: the form must carry k 2 and res_scholarship 旧奖助学金, and the cache entry res_scholarship must still read 旧奖助学金 afterwards.

The wait in that loop needs thought. The existing intention test waits until ShadowToast.getTextOfLatestToast() is not null, which works once per test. In a loop of six, the first toast makes that condition true for every later pass, and the text is the same each time. The loop would go on to read the form before the click's request had been answered. Waiting on activity::isFinishing is no use either, because the screen is meant to stay open. So I capture ShadowToast.shownToastCount() just before the click and wait until the count grows. Each pass then waits for its own toast. The captured count is an effectively final local, so the lambda can read it.

The double-tap guard also shapes the new loop. The existing test records a tap time in a one-element array and waits a full second from it before opening the next screen. The new loop needs the same pacing, or a submit could be swallowed by the guard and the wait would time out. Rather than copy the await, the intent, the build and the two prefill checks into a second loop, I move them into an openSection helper that takes the section row and the tapped array. It waits out the guard, builds the screen with the title extra, asserts that the title is shown, and asserts that the edit holds the seeded 旧 text. Both loops call it, and the recording of the tap stays in the loops right before each click, where the existing comment places it.

The section table moves up in the same way. Today it is a local array inside the one test, with a comment explaining the three columns. Both loops need the same six rows, so it becomes a static SECTIONS field next to BASE and AGE, and the column comment moves with it. The seeding loop becomes a small seedOldSections method. Both tests call it first, and it keeps the comment about checking each prefill, now saying before it is used rather than overwritten.

I considered one parameterised test driven over both replies, but the two paths differ in the wait, in whether the screen finishes, and in which text ends up in the cache. Folding them into one body would need conditionals around every assertion, which reads worse than two loops that share their setup. I also considered a reset between passes so the null check would keep working. However, ShadowToast keeps its record for the whole test, and counting toasts says more directly what is being waited for.

None of the existing checks go away. In the success loop, the title and prefill assertions now live in openSection, and the edit view is still fetched to set the new text. The toast, finish, form and cache assertions stay where they are. The previous comparison of the prefill read edit.getText().toString() directly. The helper goes through the file's text helper, which casts to TextView, and an EditText is a TextView, so it compares the same string. The k codes and field names in SECTIONS are copied row for row from the local table.

openSection calls await, which is probably an instance method of AppTest, like answer and form. So I keep the new helpers as instance methods rather than static ones, and they declare throws Exception as the tests do. form probably takes the next recorded request and checks its path. In each loop pass exactly one request is made, so the requests and the form reads stay paired.

The isres 0 intention test is left as it is. It already covers the screen's unchanged path, and the new success test sits next to it so the pair reads as one story. The centre and base-info tests do not touch the editing screens and need no change.

The class comment has to stop describing the reaction to isres only in general terms. It now says that both editing screens are driven with either reply. isres 1 is expected to toast success, finish and cache the new text. isres 0 is expected to toast that nothing changed, stay open and leave the cache alone. That matches what the four editing tests now assert between them.

One edge case is the first pass of each loop. tapped starts at 0, so the first await passes at once, as the existing comment explains. Later passes wait a second from the last click. The unchanged-text loop therefore takes about five seconds, as the existing loop does. The success test on the intention screen clicks only once, so it needs no pacing beyond what the existing intention test already relies on.

@@ -3,7 +3,9 @@
  * The centre screen's two concurrent getsturesume loads fill a percent circle and the ResumeInfo
  * preferences, and the preview screen is then expected to show those cached values. The base-info
  * screen shows and caches the same profile. The intention and other-section screens prefill from
- * that cache, post addresume.php with a section code k, and react to the isres reply. The cache
+ * that cache, post addresume.php with a section code k, and react to the isres reply. Both editing
+ * screens are driven with either reply: isres 1 is expected to toast success, finish and cache the
+ * new text, isres 0 to toast that nothing changed, stay open and leave the cache alone. The cache
  * field is those shared preferences, so what one screen writes is what the next one reads.
  */
 package com.ixlevel.student;
@@ -52,6 +54,13 @@
      */
     private static final String AGE = (Calendar.getInstance().get(Calendar.YEAR) - 2000) + "岁";
     /**
+     * The six generic sections: each row holds the title the screen receives, the k code it must
+     * post, and the form field that is also its cache key.
+     */
+    private static final String[][] SECTIONS = {{"校内职务", "7", "res_duties"}, {"奖助学金", "2", "res_scholarship"},
+            {"培训经验", "3", "res_texperience"}, {"工作经验", "4", "res_wexperience"},
+            {"项目经验", "5", "res_pexperience"}, {"自我评价", "6", "res_evaluation"}};
+    /**
      * The ResumeInfo preferences the screens write and read; fetched again in each test's setup.
      */
     private SharedPreferences cache;
@@ -65,6 +74,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Old values are seeded so that each section screen's prefill can be checked before it is used. */
+    private void seedOldSections() {
+        for (String[] section : SECTIONS) {
+            cache.edit().putString(section[2], "旧" + section[0]).commit();
+        }
+    }
+
+    /**
+     * Opens the generic section screen for a row once a full second has passed since the tap
+     * recorded in tapped, and checks that it shows the title and the seeded old text.
+     */
+    private ResumeOrtherActvity openSection(String[] section, long[] tapped) throws Exception {
+        await(() -> System.currentTimeMillis() >= tapped[0] + 1000); // the double-tap guard's wall clock
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeOrtherActvity.class).putExtra("title", section[0]);
+        ResumeOrtherActvity activity = Robolectric.buildActivity(ResumeOrtherActvity.class, intent).setup().get();
+        assertEquals(section[0], text(activity, R.id.title));
+        assertEquals("旧" + section[0], text(activity, R.id.edit));
+        return activity;
     }
 
     @Test
@@ -168,27 +197,38 @@
     }
 
     @Test
+    public void intentionSavedWhenChangedCachesAndFinishes() throws Exception {
+        // Changed values with an isres 1 reply are expected to toast success, close the screen and
+        // replace the cached intention, so the screens that read the cache see the new values.
+        cache.edit().putString("workPlace", "Java开发").putString("address", "太原").putString("res_salary", "5K").commit();
+        ResumeIntentionActivity activity = Robolectric.buildActivity(ResumeIntentionActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Android开发");
+        ((EditText) activity.findViewById(R.id.edit_address)).setText("北京");
+        ((EditText) activity.findViewById(R.id.edit_salary)).setText("8K");
+        answer("{\"isres\":\"1\"}");
+        activity.findViewById(R.id.submit).performClick();
+        await(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> form = form("/xqtapp/addresume.php");
+        assertEquals("K1", form.get("stu_keys"));
+        assertEquals("1", form.get("k"));
+        assertEquals("Android开发", form.get("res_workplace"));
+        assertEquals("北京", form.get("res_area"));
+        assertEquals("8K", form.get("res_salary"));
+        assertEquals("Android开发", cache.getString("workPlace", null));
+        assertEquals("北京", cache.getString("address", null));
+        assertEquals("8K", cache.getString("res_salary", null));
+    }
+
+    @Test
     public void eachSectionTitlePostsItsKAndFieldAndCachesIt() throws Exception {
-        // Each row holds the title the screen receives, the k code it must post, and the form
-        // field that is also its cache key.
-        String[][] sections = {{"校内职务", "7", "res_duties"}, {"奖助学金", "2", "res_scholarship"},
-                {"培训经验", "3", "res_texperience"}, {"工作经验", "4", "res_wexperience"},
-                {"项目经验", "5", "res_pexperience"}, {"自我评价", "6", "res_evaluation"}};
-        for (String[] section : sections) {
-            // Old values are seeded so that each screen's prefill can be checked before it is
-            // overwritten.
-            cache.edit().putString(section[2], "旧" + section[0]).commit();
-        }
+        seedOldSections();
         // An array lets the await lambda read a value the loop updates; starting at 0 lets the
         // first pass go at once.
         long[] tapped = {0};
-        for (String[] section : sections) {
-            await(() -> System.currentTimeMillis() >= tapped[0] + 1000); // the double-tap guard's wall clock
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeOrtherActvity.class).putExtra("title", section[0]);
-            ResumeOrtherActvity activity = Robolectric.buildActivity(ResumeOrtherActvity.class, intent).setup().get();
-            assertEquals(section[0], text(activity, R.id.title));
+        for (String[] section : SECTIONS) {
+            ResumeOrtherActvity activity = openSection(section, tapped);
             EditText edit = activity.findViewById(R.id.edit);
-            assertEquals("旧" + section[0], edit.getText().toString());
             edit.setText("新" + section[0]);
             // Queued before the tap; isres 1 is expected to make the screen toast success, finish,
             // and write the new text to the cache.
@@ -206,4 +246,29 @@
             assertEquals("新" + section[0], cache.getString(section[2], null));
         }
     }
+
+    @Test
+    public void eachSectionUnchangedSaysNothingChangedAndKeepsCache() throws Exception {
+        // Submitting the prefilled old text with an isres 0 reply is expected to toast that nothing
+        // changed, keep the screen open and leave the cached old text in place.
+        seedOldSections();
+        long[] tapped = {0};
+        for (String[] section : SECTIONS) {
+            ResumeOrtherActvity activity = openSection(section, tapped);
+            answer("{\"isres\":\"0\"}");
+            // The same toast text repeats on every pass, so the wait counts toasts instead of
+            // checking the latest one for null.
+            int shown = ShadowToast.shownToastCount();
+            tapped[0] = System.currentTimeMillis();
+            activity.findViewById(R.id.submit).performClick();
+            await(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("没有修改任何信息，请重试！", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            Map<String, String> form = form("/xqtapp/addresume.php");
+            assertEquals("K1", form.get("stu_keys"));
+            assertEquals(section[1], form.get("k"));
+            assertEquals("旧" + section[0], form.get(section[2]));
+            assertEquals("旧" + section[0], cache.getString(section[2], null));
+        }
+    }
 }
